The ORB fileref adapter can list names and hand out a wrapper for one fileref, but a caller who only wants a fileref's information has to fetch the wrapper, allocate a holder, read the information and remember to dispose the remote object. Listing information for every fileref is worse: one lookup per name, and a fileref cleared after the names are listed fails the whole walk. The adapter should offer information lookups for one named fileref and for all filerefs in the session. These should release the remote references themselves and skip filerefs that disappear during a listing.

The adapter has four public operations. getFilerefNames forwards to the session and returns the names array unchanged. assignFileref and clearFileref forward their arguments and turn each named server exception into a session exception through ExceptionTranslator.asWpsSessionException. getFileref looks up one server fileref and wraps it in a new OrbFileref. Inside that wrapper, getInfo fills a fresh wps.server.FilerefInfoHolder, converts its value with the private toFilerefInfo, and stores the result in the caller's holder. dispose forwards to the server object. Every ORB call sits in a try block that turns wpc.orb.SystemException into asWpsSystemException.

That works for callers that really want a live fileref. But the most common question is probably what a fileref points at, and answering it takes four steps: getFileref, a new session FilerefInfoHolder, getInfo, and dispose on the wrapper. The dispose step is easy to forget. The wrapper holds a server object whose lifetime ends only through dispose, so forgetting it most likely leaves the remote reference alive. The adapter already has every piece needed to do this in one call, and it is the natural owner of that sequence.

Listing information for all filerefs is the bigger gap. A caller would take the names from getFilerefNames and then call getFileref for each one. Say the session lists ["A", "B"], and another party clears B after the listing. Today getFileref("B") catches NoSuchFileref and throws the translated FilerefNotFoundException. A loop that does not expect this aborts and loses the information it already read for A. The adapter is where the race starts, because it exposes listing and lookup as two separate remote calls, so it is also the right place to handle it.

I will add two public operations. One looks up a named fileref and returns a FilerefInfo copy. The other returns a FilerefInfo array for every listed fileref. Neither hands out a wrapper. Each obtains the server fileref from getSession().getFileref, reads its information through a fresh server holder, and disposes the server object before returning. In the listing, a NoSuchFileref on an individual lookup means the fileref was cleared after the names were taken, so it is skipped with continue. UnmappableString and wpc.orb.SystemException are still translated and thrown, as getFileref does. With the example above, the new listing returns an array with one element, the information of A, and raises nothing.

For a single named lookup, skipping would be wrong. The caller asked for that fileref, so a missing one must still surface as FilerefNotFoundException, exactly as getFileref reports it. That method therefore declares FilerefNotFoundException and UnmappableStringException, the same pair getFileref declares. The listing declares only UnmappableStringException, because the not-found case is absorbed there. Both rely on asWpsSessionException returning the specific session type for each server exception. The existing methods already rely on this when they throw its result under their declared exceptions.

I considered building these operations on top of getFileref and OrbFileref, going through the wrapper's getInfo and dispose. It would work, but it allocates a wrapper only to throw it away, and it needs a session-side holder as well as the server-side one. It would also route failures through the wrapper methods, which translate each exception separately and give no control over dispose ordering. Working with the server fileref directly in a small private helper is shorter and lets me decide what happens when reading fails.

That failure case needs care. If getInfo on the server object throws wpc.orb.SystemException, the reference should still be released. But a second failure from dispose must not hide the first one, which is the one the caller needs to see. So the helper catches the read failure, disposes in a separate try that swallows a SystemException, and then throws the translated read failure. If reading succeeds, dispose runs normally, and a SystemException from it is translated and thrown. That matches what OrbFileref.dispose already does, and hiding a failed release would be wrong. In the listing, such a failure ends the whole call. I accept that, because a system-level ORB failure is not specific to one fileref the way a cleared name is.

The helper translates system exceptions itself instead of leaving that to the public callers. That way the public methods only wrap the getSession() calls in the usual try shape. The translated exception coming out of the helper is not a wpc.orb.SystemException, so an outer catch would not catch it a second time in any case. The wpc.orb.SystemException catches never declare that type in a throws clause, so it is unchecked, and putting the translation inside the static helper changes nothing about checked-exception rules.

The conversion from wps.server.FilerefInfo to the session FilerefInfo now has two users instead of one. It currently lives as a private instance method on the nested OrbFileref, which the outer class's new code cannot reasonably reuse. I will move it to a private static method on the outer adapter and keep its name and body: name, access method and physical location copied as they are, and properties converted through OrbAdapter.toNameValuePairArray. A static nested class can call a private static method of its enclosing class by its simple name, so the line in OrbFileref.getInfo that calls toFilerefInfo stays as it is. Its behaviour does not change, including the detail that the caller's holder keeps its previous value when the server call fails.

The listing collects results in a java.util.List sized to the names array and converts it to an array at the end. That keeps the return type consistent with getFilerefNames, which returns a String array. The java.util imports are new to the file. Order follows the names array with skipped entries removed, so a caller can still match results to names through FilerefInfo rather than by position.

The file header currently says the adapter lists, assigns, clears and looks up filerefs. It will be extended to mention the information lookups and the fact that they dispose each server fileref. Its remaining claims stay true: the adapter declares no fields, and getFileref is still the only place where OrbFileref wrappers are created. getFileref gains a short doc comment. It says the returned wrapper holds the remote reference until disposed and points callers who only need information to the new lookup.

Existing callers are unaffected. The session adapter builds this class with a session and calls getFilerefNames, assignFileref, clearFileref and getFileref. None of them changes signature, exceptions or results, and getFileref still returns a fresh OrbFileref for every call.

Tests should use a fake server session. Listing ["A", "B"] where the lookup of B raises NoSuchFileref should return exactly one element, with A's name, access method, physical location and converted properties. A's server fileref must have been disposed once. The single-name lookup for a missing name should throw FilerefNotFoundException, and UnmappableString should map to UnmappableStringException in both methods. When getInfo raises a SystemException and dispose also fails, the translated exception must come from the getInfo failure, and dispose must still have been called. A dispose failure after a successful read should surface as the translated system exception. An empty names array should give an empty result without any lookup.

@@ -1,7 +1,9 @@
 /*
  * Lists, assigns, clears and looks up filerefs on a remote ORB session, and wraps each fetched
- * server fileref in OrbFileref so callers work with the session-level Fileref type. Every call
- * forwards to getSession() or to the wrapped server object inside a try block. Named server
+ * server fileref in OrbFileref so callers work with the session-level Fileref type. It also reads
+ * the information of one fileref or of every fileref in the session without handing out a
+ * wrapper; those lookups dispose each server fileref once its information has been copied. Every
+ * call forwards to getSession() or to the wrapped server object inside a try block. Named server
  * exceptions become session exceptions through ExceptionTranslator.asWpsSessionException, while
  * wpc.orb.SystemException goes through asWpsSystemException. The adapter declares no fields of its
  * own, and getFileref is where OrbFileref wrappers are created.
@@ -27,6 +29,9 @@
 import wps.server.NoSuchFileref;
 import wps.server.UnmappableString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fileref operations for the ORB provider, translating server exceptions into session exceptions.
  */
@@ -93,15 +98,6 @@
                 throw ExceptionTranslator.asWpsSystemException(e);
             }
         }
-
-        /**
-         * Copies name, access method and physical location as they are, and converts the server
-         * property list into session pairs with OrbAdapter.toNameValuePairArray.
-         */
-        private FilerefInfo toFilerefInfo(wps.server.FilerefInfo info)
-        {
-            return new FilerefInfo(info.name, info.accessMethod, info.physicalLocation, OrbAdapter.toNameValuePairArray(info.properties));
-        }
     }
 
     public OrbFilerefAdapter(OrbWpsSession session)
@@ -119,6 +115,38 @@
         } catch (wpc.orb.SystemException e) {
             throw ExceptionTranslator.asWpsSystemException(e);
         }
+    }
+
+    /**
+     * Returns the information of every fileref the session lists, in the order of
+     * getFilerefNames. A fileref that is cleared between the listing and its lookup is left out
+     * rather than failing the whole call. Each server fileref is disposed after its information
+     * has been copied, so the caller has nothing to release.
+     */
+    public FilerefInfo[] getFilerefInfos() throws UnmappableStringException
+    {
+        String[] names;
+        try {
+            names = getSession().getFilerefNames();
+        } catch (wpc.orb.SystemException e) {
+            throw ExceptionTranslator.asWpsSystemException(e);
+        }
+        List<FilerefInfo> infos = new ArrayList<FilerefInfo>(names.length);
+        for (String name : names) {
+            wps.server.Fileref fileref;
+            try {
+                fileref = getSession().getFileref(name);
+            } catch (NoSuchFileref e) {
+                // Cleared after the names were listed; there is nothing left to report for it.
+                continue;
+            } catch (UnmappableString e) {
+                throw ExceptionTranslator.asWpsSessionException(e);
+            } catch (wpc.orb.SystemException e) {
+                throw ExceptionTranslator.asWpsSystemException(e);
+            }
+            infos.add(readInfoAndDispose(fileref));
+        }
+        return infos.toArray(new FilerefInfo[infos.size()]);
     }
 
     /**
@@ -162,6 +190,11 @@
         }
     }
 
+    /**
+     * Returns a new wrapper around the named server fileref. The wrapper holds the remote
+     * reference until its dispose method is called; callers that only need the fileref's
+     * information can use getFilerefInfo, which releases the reference itself.
+     */
     public Fileref getFileref(String filerefName) throws FilerefNotFoundException, UnmappableStringException
     {
         try {
@@ -177,4 +210,68 @@
         }
     }
 
+    /**
+     * Looks up the named fileref and returns a copy of its information. Unlike getFileref, no
+     * wrapper is handed out: the server fileref is disposed before returning, whether or not
+     * reading its information succeeded.
+     */
+    public FilerefInfo getFilerefInfo(String filerefName) throws FilerefNotFoundException, UnmappableStringException
+    {
+        wps.server.Fileref fileref;
+        try {
+            fileref = getSession().getFileref(filerefName);
+        } catch (NoSuchFileref e) {
+            throw ExceptionTranslator.asWpsSessionException(e);
+        } catch (UnmappableString e) {
+            throw ExceptionTranslator.asWpsSessionException(e);
+        } catch (wpc.orb.SystemException e) {
+            throw ExceptionTranslator.asWpsSystemException(e);
+        }
+        return readInfoAndDispose(fileref);
+    }
+
+    /**
+     * Copies the information of a server fileref obtained only for that purpose and then disposes
+     * it. If reading fails, the fileref is still disposed and the read failure is the one
+     * reported; if only the dispose fails, that failure is reported.
+     */
+    private static FilerefInfo readInfoAndDispose(wps.server.Fileref fileref)
+    {
+        wps.server.FilerefInfoHolder holder = new wps.server.FilerefInfoHolder();
+        try {
+            fileref.getInfo(holder);
+        } catch (wpc.orb.SystemException e) {
+            disposeQuietly(fileref);
+            throw ExceptionTranslator.asWpsSystemException(e);
+        }
+        try {
+            fileref.dispose();
+        } catch (wpc.orb.SystemException e) {
+            throw ExceptionTranslator.asWpsSystemException(e);
+        }
+        return toFilerefInfo(holder.value);
+    }
+
+    /**
+     * Disposes a server fileref while another failure is already being reported, so that a second
+     * failure does not hide the first.
+     */
+    private static void disposeQuietly(wps.server.Fileref fileref)
+    {
+        try {
+            fileref.dispose();
+        } catch (wpc.orb.SystemException e) {
+            // The earlier failure is the one the caller needs to see.
+        }
+    }
+
+    /**
+     * Copies name, access method and physical location as they are, and converts the server
+     * property list into session pairs with OrbAdapter.toNameValuePairArray.
+     */
+    private static FilerefInfo toFilerefInfo(wps.server.FilerefInfo info)
+    {
+        return new FilerefInfo(info.name, info.accessMethod, info.physicalLocation, OrbAdapter.toNameValuePairArray(info.properties));
+    }
+
 }
